In the approval flow list, every row's voice button shares one player, and any tap while a clip is playing only stops it. So if one step's voice note is playing and the user taps another step's voice button, nothing new plays. They have to tap a second time, with no sign of which row was playing.

Wanted: a tap on the row that is playing still stops it. A tap on a different row should stop the current clip and start that row's clip at once. The row whose clip is playing should be marked so its voice button can look different.

Today the adapter keeps one MediaPlayer for the whole list and a single int, iSt, as its playback flag. The voice button's click handler branches only on that flag. If iSt is 1 it calls mediaPlayer.reset() and sets iSt to 0. Otherwise it resets, calls setDataSource with the row's audio path, installs an OnPreparedListener that starts playback, calls prepareAsync and sets iSt to 1. The completion listener set up in the constructor puts iSt back to 0. Nothing records which row queued the clip, so the handler cannot tell a tap on the playing row from a tap on any other row.

Take a list of three steps, each with audio. The user taps the voice button on position 0. iSt is 0, so row 0's clip is prepared and iSt becomes 1. While it plays they tap the voice button on position 2. Under the present lines iSt is 1, so the player is reset, row 0 falls silent, iSt returns to 0, and row 2's clip never starts. Only a third tap plays it. That is the gap: the flag treats "something is playing" as if it meant "this row is playing".

The fix is to remember the position whose clip is queued or playing, next to iSt, as a new private int that is -1 when nothing plays. The stop branch then runs only when iSt is 1 and that position equals the tapped row's position. Every other tap goes through the start branch. That branch already begins with mediaPlayer.reset(), and the reset stops whatever another row started, so switching clips needs no separate stop step. In the same example, the tap on position 2 finds the stored position 0, which is not 2. The player resets, loads row 2's path and prepares it, and the stored position becomes 2. A later tap on position 2 matches and stops the clip, setting the flag back to 0 and the position back to -1.

I keep iSt rather than folding it into the position, which would be the other option here. The completion listener and the existing comments describe the flag, and the flag alone already says whether the player is busy. The new field only adds which row made it busy. Both are cleared together wherever the flag is cleared today: in the completion listener, and in the stop branch.

There is one ordering detail in the start branch. setDataSource can throw, and the handler catches the exception and only prints it. Before this change, a throw there left iSt at 0, because the start branch only ever ran when the flag was already 0. Now the start branch can also run while another row is marked as playing. If setDataSource throws after the reset, the flag would still say 1 for a player that is idle. So right after the reset I clear iSt and set the position to -1. Both are set again only after prepareAsync has been called. A failed load then leaves no row marked.

For the marking, I set the voice button's selected state in getView on every call: selected when iSt is 1 and the stored position is this row's position. Rows are recycled, and getView already resets every visibility and color on each call for that reason. The selected state has to follow the same rule, or a recycled row would keep the mark from whatever position it last showed. After any change to the playing row the adapter calls notifyDataSetChanged so that visible rows redraw their state. That happens in the stop branch, after the early clear in the start branch (so a failed load also drops the old mark), after a successful prepareAsync, and in the completion listener. The completion listener runs on the thread that created the player. That is the thread that built the adapter, which is probably the main thread, so calling notifyDataSetChanged there should be safe. Whether the selected state changes the icon depends on the drawable behind iv_sound. It probably needs a selected variant in the resources, which still has to be checked. The adapter's part is to expose the state correctly.

Some edge cases. A row whose audio is hidden because audiosize is "0" or audio is "" never receives taps, so it never becomes the playing row. Its selected state is still set to false on each bind, which is harmless. If the list changes while a clip plays, the stored index may point at a different step. That matches how the image handler already reads by position at tap time, and the next tap or completion corrects it. A tap during prepareAsync on the same row still stops the clip while it is loading, as the existing comment says. A tap during loading on another row resets and switches.

The header comment at the top of the class currently says a voice tap while a clip is playing stops it instead of starting another, and that is no longer true. I rewrite it to describe stop-on-same-row and switch-on-other-row. I update the comments in the click handler the same way. The constructor's call from the activity, which passes itself and the flow list, does not change, and no public member changes.

A test should pin down three sequences. First, tap position 0 then position 0: playback stops, and both the flag and the position are cleared. Second, tap position 0 then position 2: the player is reset once per tap, row 2's path is the last data source, the stored position is 2, and only row 2's voice button reports selected after a rebind. Third, a completion callback after a tap on position 1 clears the state, so no row is selected afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds each approval step record to a row showing node name, operator, time and opinion, with
- * optional image and voice buttons. All rows share one MediaPlayer and the iSt flag, so a voice
- * tap while a clip is playing stops it instead of starting another. Tapping an opinion opens a
+ * optional image and voice buttons. All rows share one MediaPlayer, the iSt flag and the position
+ * of the row whose clip is playing: a voice tap on that row stops its clip, while a voice tap on
+ * another row stops it and starts that row's clip instead. The voice button of the playing row is
+ * marked selected. Tapping an opinion opens a
  * full-screen popup with its text, and tapping the image button opens ImageViewerActivity with the
  * step's compressed image URLs. The last item is drawn in blue with no separator line; the others
  * are drawn in black.
@@ -55,6 +57,11 @@
 	 */
 	private int iSt = 0;
 	/**
+	 * Position of the row whose clip was queued by the last voice tap, or -1 when nothing plays.
+	 * It is cleared together with iSt.
+	 */
+	private int playingPosition = -1;
+	/**
 	 * Rebuilt on each image tap from the tapped row's yimgurl JSON array and passed to the viewer.
 	 */
 	ArrayList<String> listImg = null;// 获取这里面的图片的URL地址
@@ -69,6 +76,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				iSt = 0;
+				// No row is playing any more, so the visible rows drop their selected mark.
+				playingPosition = -1;
+				notifyDataSetChanged();
 			}
 		});
 	}
@@ -138,6 +148,9 @@
 		}else{
 			iv_sound.setVisibility(View.VISIBLE);
 		}
+		// Marks the voice button of the row whose clip is queued or playing; set on every call
+		// because rows are recycled.
+		iv_sound.setSelected(iSt == 1 && playingPosition == position);
 		try {
 			// An empty JSON array hides the image button; if parsing throws, the button keeps
 			// whatever visibility the recycled view had.
@@ -187,16 +200,26 @@
 				  try {  
 					  String path = ab.getAudio();
 			            //设置要播放的文件  
-					  if (iSt == 1) {
-						  // reset stops the clip, also while it is still loading, and returns the
-						  // player to idle so the next tap can call setDataSource again.
+					  if (iSt == 1 && playingPosition == position) {
+						  // A second tap on the playing row stops the clip, also while it is still
+						  // loading, and returns the player to idle so the next tap can call
+						  // setDataSource again.
 						  mediaPlayer.reset();
 						  iSt = 0;
+						  playingPosition = -1;
+						  notifyDataSetChanged();
 					} else{
 						
 						// reset comes first, since setDataSource is only valid in the idle state;
-						// prepareAsync returns at once and the clip plays when the source is ready.
+						// it also stops a clip another row started, so this tap switches to this
+						// row's clip. prepareAsync returns at once and the clip plays when the
+						// source is ready.
 						mediaPlayer.reset();
+						// Cleared right away so a failing setDataSource leaves no row marked as
+						// playing.
+						iSt = 0;
+						playingPosition = -1;
+						notifyDataSetChanged();
 			            mediaPlayer.setDataSource(path);
 			            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			                @Override
@@ -207,6 +230,8 @@
 			            });
 			            mediaPlayer.prepareAsync();//让MediaPlayer进入到准备状态   
 						iSt = 1;
+						playingPosition = position;
+						notifyDataSetChanged();
 					}
 			        	  
 			        } catch (IllegalArgumentException e) {
